Screen tracking only ever keeps the latest screen. Each screen view overwrites "CurrentScreen" and the per-type label, so once a user moves on, nothing records where they came from. A report taken on the settings screen cannot tell whether the user arrived from the main activity or from a dialog. I want every screen view to also record the screen it replaces under "PreviousScreen". Logging the same screen twice in a row must not wipe that out. The app should also be able to ask which screen was logged last, through `FirebaseUtil.getCurrentScreenName()`.

Today `logScreenView` turns the `FirebaseScreenType` into a label ("Activity", "Screen", "Dialog" or "FullScreenDialog"). It then queues two `o_2` entries on the core returned by `z5.b_2.a().a`: one keyed by that label and one keyed by "CurrentScreen", both carrying the screen name. Neither entry remembers anything. The class holds no state, so every call simply overwrites the keys, and the screen the user just left is gone. Take "MainActivity" as ACTIVITY followed by "SettingsScreen" as SCREEN. The two calls leave "Activity" = "MainActivity", "Screen" = "SettingsScreen" and "CurrentScreen" = "SettingsScreen". That last pair says nothing about where the user came from, and the leftover "Activity" value could just as well be stale from long ago.

The only way to record a transition is for the utility itself to remember the last screen name it was given. Callers cannot do this. They are spread across activities, dialogs and coroutine jobs, and each one knows only its own screen name, so none of them can pass "the screen before me". So `Companion` gets a private static `currentScreenName` that holds the last name passed to `logScreenView`, or null before the first call.

On each call I swap the new name in and keep the old one. If the old name is non-null and differs from the new one, I queue a third entry keyed "PreviousScreen" carrying the old name. It is built with `o_2` exactly as the existing two are, on a fresh `z5.b_2.a().a`, so it uses only calls the method already makes. With the example above, the second call now also queues "PreviousScreen" = "MainActivity". If "SettingsScreen" is then logged again, for example after recomposition, the names match, so no "PreviousScreen" entry is queued and the earlier value "MainActivity" stays in place. That is the point of the equality check: repeated logging of one screen would otherwise record the screen as its own predecessor and lose the real one. On the very first call there is no previous name, so only the two existing entries are queued, just as today.

Screen views come from activity callbacks and from coroutines such as the snooze and wallpaper dialog jobs, so the state needs a guard. I considered `volatile` or an atomic reference for the swap alone. That leaves a gap, though: two threads can swap in one order and queue in the other. The queued "CurrentScreen" would then disagree with `currentScreenName`, and "PreviousScreen" would name the wrong screen. So I hold a private lock object around both the swap and all three queue calls. Those calls only hand work to the queue, so holding the lock across them costs little. Entries for one screen view then always appear together and in the order the names were recorded.

The existing order is kept: the type entry first, then "CurrentScreen", then the new "PreviousScreen". The `checkNotNullParameter` on the type and the `NoWhenBranchMatchedException` default stay as they are, so an unknown or null type still throws before any state changes.

`screenName` itself is not null-checked today, and I do not add a check. That would change which calls throw. If a null name arrives after "MainActivity", the comparison `"MainActivity".equals(null)` is false, so "PreviousScreen" gets "MainActivity" and the current name becomes null. The next call then sees a null previous name and skips the third entry. Nothing throws.

For the accessor, `Companion.getCurrentScreenName()` reads under the same lock. A top-level static with the same name forwards to it, matching how `logEvent` and `logScreenView` are exposed for both Java and Kotlin callers. Every existing call site keeps its signature and still queues the same two entries it queues now, plus "PreviousScreen" when the screen name changes.

The header comment currently says `logScreenView` "queues two o_2 entries". That stops being true, so I reword it to list the label, "CurrentScreen", and "PreviousScreen" when the name changes. The inner comment that says "Two separate entries are queued" gets the same fix. A test should pin down four cases: the first call queues exactly two entries; a change of name queues the third entry with the old name; a repeat of the same name queues no third entry and leaves the getter returning that name; and the getter returns null before any call.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrappers. logEvent hands the message to b on the instance returned by z5.b_2.a().
- * logScreenView maps the screen kind to a label and queues two o_2 entries on that instance's
- * core. The nested Companion holds the logic, and the top-level statics forward to it.
+ * logScreenView maps the screen kind to a label and queues o_2 entries on that instance's
+ * core: the label and "CurrentScreen", plus "PreviousScreen" when the screen name changes.
+ * The nested Companion holds the logic, and the top-level statics forward to it.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.utils;
 
@@ -15,6 +16,19 @@
     public static final int $stable = 0;
 
     public static final class Companion {
+        // Guards currentScreenName and the entries queued for it, since screens are logged from
+        // activities and coroutines alike.
+        private static final Object screenLock = new Object();
+
+        // The last screen name passed to logScreenView, or null before the first call.
+        private static String currentScreenName;
+
+        public static String getCurrentScreenName() {
+            synchronized (screenLock) {
+                return currentScreenName;
+            }
+        }
+
         public static void logScreenView(FirebaseScreenType firebaseScreenType, String screenName) {
             // A null kind throws before any label is chosen.
             Intrinsics.checkNotNullParameter(firebaseScreenType, "firebaseScreenType");
@@ -37,13 +51,26 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Stores the screen name under its screen type and under "CurrentScreen"
-            s_2 core = z5.b_2.a().a;
-            // Two separate entries are queued. ACTIVITY with "WallpaperActivity" gives "Activity"
-            // and "CurrentScreen", both paired with "WallpaperActivity".
-            core.o.a.a(new o_2(core, screenType, screenName, 0));
-            s_2 currentScreenCore = z5.b_2.a().a;
-            currentScreenCore.o.a.a(new o_2(currentScreenCore, "CurrentScreen", screenName, 0));
+            // Stores the screen name under its screen type and under "CurrentScreen", and the
+            // screen it replaces under "PreviousScreen"
+            synchronized (screenLock) {
+                String previousScreenName = currentScreenName;
+                currentScreenName = screenName;
+                s_2 core = z5.b_2.a().a;
+                // ACTIVITY with "WallpaperActivity" gives "Activity" and "CurrentScreen", both
+                // paired with "WallpaperActivity".
+                core.o.a.a(new o_2(core, screenType, screenName, 0));
+                s_2 currentScreenCore = z5.b_2.a().a;
+                currentScreenCore.o.a.a(new o_2(currentScreenCore, "CurrentScreen", screenName, 0));
+                // A third entry is queued only when the name changes, so logging the same screen
+                // again keeps the earlier "PreviousScreen". "MainActivity" then "SettingsScreen"
+                // pairs "PreviousScreen" with "MainActivity".
+                if (previousScreenName != null && !previousScreenName.equals(screenName)) {
+                    s_2 previousScreenCore = z5.b_2.a().a;
+                    previousScreenCore.o.a.a(
+                            new o_2(previousScreenCore, "PreviousScreen", previousScreenName, 0));
+                }
+            }
         }
 
         public static void logEvent(String message) {
@@ -65,5 +92,10 @@
         Companion.logScreenView(firebaseScreenType, screenName);
     }
 
+    /** Companion.getCurrentScreenName, as Kotlin callers name it */
+    public static String getCurrentScreenName() {
+        return Companion.getCurrentScreenName();
+    }
+
 
 }
